The video listing always returns every video the media index knows about on the device. Anyone who only cares about one folder, such as the app's own download directory, has to pull the whole index and sift it by path themselves. We want the listing to optionally cover only the videos stored under a given folder, either including its subfolders or just the folder itself. Folder names containing characters like underscores must be matched literally. Calling the listing with just a context must keep returning every video in the same order as today.

Today getMediaScanInfo asks the external video content URI for five columns with a null selection, null arguments and a null sort order. It then copies each row's path, MIME type, title and duration into a fresh AllVideoInfo. The only thing a caller can ask for is "everything". The player screen takes that whole list. Downloads land in one place on disk and are indexed one by one through updateMediaInfo, so the natural question "which videos live in this folder" has no direct answer. Every caller would need to repeat the same path filtering after the provider has already handed over every row on the device.

The provider can do most of that filtering itself if the query gets a selection on the DATA column. That is why I want the folder restriction in the query, not in a Java loop over the full result. The existing single-argument method stays as it is for callers and becomes a thin delegate. It passes no folder and includes subfolders, which maps to a null selection, null arguments and a null sort order, exactly the query it makes now. The player screen's call with only a context therefore keeps getting the same rows in the same order.

The new overload takes a directory string and an includeSubfolders flag. A null or empty directory means no filter. Otherwise I normalise it into a prefix that ends in a slash. Without that slash, a directory of "/sdcard/yoga" would also match "/sdcard/yoga2/a.mp4", which is a sibling and not a child. The selection then becomes DATA LIKE ? with the prefix plus a trailing percent sign as the single argument. Passing the path as an argument instead of concatenating it keeps quotes in folder names from breaking the SQL.

LIKE has its own wildcards, and that is the trap. An underscore matches any single character, and folder names with underscores are common. Take a folder "/storage/emulated/0/yoga_video". A plain LIKE would also match "/storage/emulated/0/yogaXvideo/d.mp4". So the argument is escaped: every backslash, percent sign and underscore gets a backslash in front, and the selection declares ESCAPE '\'. In Java source that is the literal "\\" inside the string. With that, the argument for the example becomes "/storage/emulated/0/yoga\_video/%", and d.mp4 no longer matches.

Excluding subfolders is harder to express in LIKE. A NOT LIKE clause with "prefix%/%" would work, but it needs a second escaped argument and is easy to get subtly wrong. I prefer to check it per row in the existing loop. A row belongs directly to the folder only if its path has no further slash at or after the prefix length. Because the LIKE already guaranteed the path starts with something the prefix matches, that index check is enough. I place the check right after filePath is read and use continue. In a do-while loop, continue jumps to the moveToNext condition, so only the nested row is skipped and iteration carries on. The check only runs when a folder is given, so filePath is never null there: a null DATA cannot satisfy the LIKE.

One edge case I accept rather than fight is case. SQLite's LIKE is case-insensitive for ASCII, so a folder given as "/sdcard/Yoga" also returns files under "/sdcard/yoga/". The returned paths have the same length up to the prefix, so the subfolder check still lands on the right index. I am keeping provider semantics here rather than adding a second, case-sensitive filter. The cursor is still closed after the loop. An empty filtered result still takes the moveToFirst-false path and returns an empty list, and that comment stays true as written.

Under the current code, a device holding "/storage/emulated/0/DCIM/a.mp4", "/storage/emulated/0/yoga_video/b.mp4", "/storage/emulated/0/yoga_video/2/c.mp4" and "/storage/emulated/0/yogaXvideo/d.mp4" gives all four records from getMediaScanInfo(context). Under the new code, that same call still gives all four in the same order. Asking for "/storage/emulated/0/yoga_video" with subfolders gives b and c. Asking without subfolders gives only b.

Besides the two methods, the header comment has to stop claiming that the listing always covers every video row, so I update it to mention the optional folder and subfolder choice. The two helpers, one for the folder prefix and one for escaping LIKE characters, stay private. The only new public surface is the overload itself, which no caller uses yet. updateMediaInfo and AllVideoInfo are untouched, and so is the download manager's call.

A test should pin down a few things. The single-argument call still issues a null selection. A folder without a trailing slash gets one. Underscores, percent signs and backslashes in the folder are escaped, so a lookalike sibling folder is not returned. With includeSubfolders false, a nested file is skipped while files after it in the cursor are still collected. A null or empty directory behaves like the unfiltered call regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Asks the media scanner to index one file, and reads the device's external video index into plain
  * records. updateMediaInfo only logs the path once the scan reports back. getMediaScanInfo queries
- * path, title, MIME type and duration for every video row, copies each row into a new AllVideoInfo
- * in cursor order, and closes the cursor before returning the list. The two methods share no
- * state.
+ * path, title, MIME type and duration for every video row, or only for rows under one folder, with
+ * or without its subfolders, copies each row into a new AllVideoInfo in cursor order, and closes the
+ * cursor before returning the list. The two methods share no state.
  */
 package com.dorvara.yoga.utils;
 
@@ -31,11 +31,28 @@
 	}
 	
 	public static ArrayList<AllVideoInfo> getMediaScanInfo(Context context) {
+		return getMediaScanInfo(context, null, true);
+	}
+	
+	/**
+	 * Lists indexed videos whose path lies under directory. A null or empty directory lists every
+	 * video, as getMediaScanInfo(Context) does. When includeSubfolders is false, videos in folders
+	 * below directory are left out.
+	 */
+	public static ArrayList<AllVideoInfo> getMediaScanInfo(Context context, String directory, boolean includeSubfolders) {
 	     	String[] mediaColumns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION };
 	     	ContentResolver mResolver = context.getContentResolver();
-	     	// A null selection, null arguments and a null sort order return every video row in the
-	     	// provider's default order.
-	     	Cursor cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+	     	String folder = toFolderPrefix(directory);
+	     	String selection = null;
+	     	String[] selectionArgs = null;
+	     	if (folder != null) {
+	     		// LIKE treats % and _ as wildcards, so they are escaped to match the folder literally.
+	     		selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+	     		selectionArgs = new String[]{ escapeLike(folder) + "%" };
+	     	}
+	     	// Without a folder the selection and its arguments stay null, which returns every video
+	     	// row; a null sort order keeps the provider's default order.
+	     	Cursor cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection, selectionArgs, null);
 	        String filePath = null, title = null, mimeType = null;
 	        int duration = 0;
 	        ArrayList<AllVideoInfo> allVideoList = new ArrayList<AllVideoInfo>();
@@ -47,6 +64,10 @@
 	                // A fresh record per row, so list entries never share fields.
 	                AllVideoInfo info = new AllVideoInfo();
 	                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+	                // continue jumps to the moveToNext check, so only this nested row is skipped.
+	                if (folder != null && !includeSubfolders && filePath.indexOf('/', folder.length()) >= 0) {
+	                    continue;
+	                }
 	                mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
 	                title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
 		            duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
@@ -63,6 +84,32 @@
 	}
 	
 	/**
+	 * Turns a directory into the prefix its files' paths start with, or null for no filter. The
+	 * trailing separator keeps a folder from matching a sibling whose name merely starts the same.
+	 */
+	private static String toFolderPrefix(String directory) {
+		if (directory == null || directory.length() == 0) {
+			return null;
+		}
+		return directory.endsWith("/") ? directory : directory + "/";
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * A mutable holder whose public fields getMediaScanInfo fills from one cursor row.
 	 */
 	public static class AllVideoInfo {
